When a cue has an unrecognised text alignment or position anchor, the warnings do not say which cue is affected, and the anchor warning is only a bare number. Make both warnings identify the problem and the cue's times, so bad subtitles can be traced.

The weaker of the two warnings is the one for an unknown anchor. It passes only String.valueOf(positionAnchor) to CoroutineErrors.logWarning, and then build returns null. With positionAnchor 7 the whole message is "7": it does not name the field, and it does not say that a cue has just been lost. The alignment warning does name its field, but it says nothing about which cue carries the bad value, so in a file with many cues it is hard to act on.

The builder already holds startTime and endTime, and those are the natural way to find a cue in a subtitle file. I put both into each message. With startTime 1000, endTime 4000 and anchor 7, the text becomes "Dropping cue with startTime 1000 and endTime 4000: unknown positionAnchor 7". For alignment 9 and the same times, the leading text becomes "Cue with startTime 1000 and endTime 4000 has unknown textAlignment: ", with 9 still passed as its own argument. I keep the colon and space at the end because IntHashing.logWarning probably joins the number straight onto that text.

Throwing an exception for a bad anchor would be louder, but callers probably rely on getting null and skipping the cue, so one malformed cue would then break the rest. I leave the outcomes alone: an unknown alignment still gives a null alignment and carries on, and an unknown anchor still returns null. I also leave the cue's text out of the messages, since it can be long and the times are enough to find it.

The visible difference is the wording of the two warnings, so anything that matches the old text exactly would need adjusting. A test should set distinct times with an anchor of 7, then check that build returns null and that the warning contains the field name, the value and both times. A second case should do the same for alignment 9 and check that the cue's alignment is null.

@@ -82,9 +82,10 @@
                 androidAlignment = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
             default:
-                // An unknown alignment is logged and leaves the cue's alignment null, but the
-                // build carries on.
-                IntHashing.logWarning("Unknown textAlignment: ", textAlignment,
+                // An unknown alignment is logged with the cue's times and leaves the cue's
+                // alignment null, but the build carries on.
+                IntHashing.logWarning("Cue with startTime " + this.startTime + " and endTime " +
+                        this.endTime + " has unknown textAlignment: ", textAlignment,
                         "WebvttCueParser");
                 androidAlignment = null;
                 break;
@@ -131,8 +132,10 @@
                 break;
             default:
                 // Any other anchor can only come from an explicitly set field; it logs a warning
-                // and makes build return null.
-                CoroutineErrors.logWarning(String.valueOf(positionAnchor));
+                // with the cue's times and the bad value, and makes build return null.
+                CoroutineErrors.logWarning("Dropping cue with startTime " + this.startTime +
+                        " and endTime " + this.endTime + ": unknown positionAnchor " +
+                        positionAnchor);
                 return null;
         }
         // The requested size is kept unless the room computed above is smaller. With size 1 and
